The server-side aura calls give the caller no result. When an entity is dead, belongs to another world, is null, or the duration is not positive, the call quietly sends nothing, and the caller cannot tell this apart from a real send. Every overload should report how many entities the aura was actually sent for, and 0 when no packet went out. Existing call sites must keep compiling unchanged.

Every public renderAura overload is void. All of them end in the private renderAura, which has three ways to send nothing. It returns early when the world or collection is null or empty, or when durationTicks is zero or less. It drops each entity that is null, not alive by func_70089_S(), or whose field_70170_p is not this world. It skips the send when filtering left no ids. None of this reaches the caller. Code that wants to play a sound, start a cooldown or retry only when the aura really shows has to repeat these checks itself, and that copy can drift from the real filter.

The most useful result is the number of entity ids that went into the StartStandAuraFxS2CPacket. A count is more useful than a boolean. It answers "was anything sent", since the answer is yes exactly when the count is above 0. It also shows when only part of a list made it through. The private method already holds entityIds, so returning entityIds.size() after the send costs nothing. I return the count rather than the list of ids. The list would expose the internal ArrayList and makes the simple case awkward. I keep the existing methods and widen them from void to int instead of adding parallel overloads. That way there is a single set of entry points, and current callers, which ignore the result, compile as before.

Each early exit now returns 0: the null-entity guard in both single-entity overloads, the input guard in the private method, and the empty-after-filtering case. I turn the last one into an early return so the send and the count sit together at the end. The delegating overloads simply return what they delegate to. The collection overload passes null as the colour and must still bind to the private Integer overload. A null literal cannot match an int parameter, so resolution does not change. The packet contents, its target dimension and the start tick from func_82737_E() stay exactly as they are. Only the result is new. I also fix the null-entity comment, the filtering comment and the file header so they mention the returned count.

Two examples. Take a list of two living entities from this world plus one entity from another world, with duration 20 and colour 0x00FF00. Today this sends one packet with two ids and returns nothing. Afterwards it sends the same packet and returns 2. Passing only the foreign entity, with colour 0xFF, sends nothing today and gives no sign of it. Afterwards it still sends nothing and returns 0. A singleton list of a living local entity with duration 10 returns 1. The same list with duration 0 returns 0 and sends nothing.

Tests should check the count next to the packet they already observe. Mixed lists should return only the eligible count. A null entity, a null or empty collection, and a non-positive duration should each return 0 with no packet. A list with only dead or foreign entities should also return 0 with no packet. The count should always equal the number of ids in the packet that was sent.

@@ -3,7 +3,8 @@
  * The single-entity overloads wrap the entity in a one-element list. The int-colour overloads box
  * the colour. All of them end in the private renderAura, which checks the inputs and keeps only
  * eligible entities. It then sends one StartStandAuraFxS2CPacket to the world's dimension,
- * carrying the world's func_82737_E() value as the start tick.
+ * carrying the world's func_82737_E() value as the start tick. Every overload returns the number
+ * of entity ids that were sent, which is 0 whenever no packet goes out.
  */
 package com.renlalia.geraddon.vfx.aura;
 
@@ -21,58 +22,61 @@
     private StandAuraFxServerApi() {
     }
 
-    public static void renderAura(ServerWorld world, Entity entity, int durationTicks) {
-        // A null entity is ignored quietly and no packet is sent.
+    public static int renderAura(ServerWorld world, Entity entity, int durationTicks) {
+        // A null entity is ignored quietly, no packet is sent and 0 is returned.
         if (entity == null) {
-            return;
+            return 0;
         }
         List<Entity> entities = new ArrayList<>(1);
         entities.add(entity);
-        renderAura(world, entities, durationTicks);
+        return renderAura(world, entities, durationTicks);
     }
 
-    public static void renderAura(ServerWorld world, Entity entity, int durationTicks, int auraColor) {
+    public static int renderAura(ServerWorld world, Entity entity, int durationTicks, int auraColor) {
         if (entity == null) {
-            return;
+            return 0;
         }
         List<Entity> entities = new ArrayList<>(1);
         entities.add(entity);
-        renderAura(world, entities, durationTicks, auraColor);
+        return renderAura(world, entities, durationTicks, auraColor);
     }
 
-    public static void renderAura(ServerWorld world, Collection<? extends Entity> entities, int durationTicks) {
+    public static int renderAura(ServerWorld world, Collection<? extends Entity> entities, int durationTicks) {
         // Passing null as the colour makes clients use the colourless render call.
-        renderAura(world, entities, durationTicks, null);
+        return renderAura(world, entities, durationTicks, null);
     }
 
-    public static void renderAura(ServerWorld world, Collection<? extends Entity> entities, int durationTicks, int auraColor) {
+    public static int renderAura(ServerWorld world, Collection<? extends Entity> entities, int durationTicks, int auraColor) {
         // Boxing marks the colour as given, so even 0 is sent as an explicit colour rather than as
         // the default.
-        renderAura(world, entities, durationTicks, Integer.valueOf(auraColor));
+        return renderAura(world, entities, durationTicks, Integer.valueOf(auraColor));
     }
 
-    private static void renderAura(ServerWorld world, Collection<? extends Entity> entities, int durationTicks, Integer auraColor) {
+    private static int renderAura(ServerWorld world, Collection<? extends Entity> entities, int durationTicks, Integer auraColor) {
         // A zero or negative duration sends nothing, so such a call never reaches the client's
         // one-tick minimum.
         if (world == null || entities == null || entities.isEmpty() || durationTicks <= 0) {
-            return;
+            return 0;
         }
 
         List<Integer> entityIds = new ArrayList<>(entities.size());
         for (Entity entity : entities) {
             // Only entities whose func_70089_S() is true and whose field_70170_p is this same
-            // world are sent. All other entities are dropped without notice.
+            // world are sent. All other entities are dropped without notice, but they do not
+            // count towards the returned number.
             if (entity != null && entity.func_70089_S() && entity.field_70170_p == world) {
                 entityIds.add(Integer.valueOf(entity.func_145782_y()));
             }
         }
 
-        // If filtering left no ids, no packet is sent.
-        if (!entityIds.isEmpty()) {
-            NetworkHandler.sendToDimension(
-                    world,
-                    new StartStandAuraFxS2CPacket(world.func_82737_E(), durationTicks, entityIds, auraColor)
-            );
+        // If filtering left no ids, no packet is sent and 0 is returned.
+        if (entityIds.isEmpty()) {
+            return 0;
         }
+        NetworkHandler.sendToDimension(
+                world,
+                new StartStandAuraFxS2CPacket(world.func_82737_E(), durationTicks, entityIds, auraColor)
+        );
+        return entityIds.size();
     }
 }
